Number parsing in the header treats hexadecimal values unevenly. A value with a space before its "0x", as in the list "1, 0x10", is not read as hex. An uppercase "0X" prefix is rejected. Eight-digit values such as 0xFFFF1234 are only recovered in one lookup, and only when written in lowercase. The same text therefore gives a number in one getter and 0, or an empty array, in another. Every numeric reader should accept surrounding spaces, either case of the prefix and the full 32-bit hex range. Text that is not a 32-bit number should still fall back as it does today.

The integer readers in this class that parse stored value text go through the static intValueOf. That is true of getInteger, of the string branch of getIntegerArray, and of getShortArray and the string form of encodeShortArray. Today intValueOf checks for a lowercase "0x" before it trims anything. When the prefix is there it hands the rest to Integer.parseInt with radix 16. Otherwise it trims and parses the text as decimal. The comment above that test says as much: "0x1F" gives 31, while " 0x1F" throws.

That ordering is the root of several inconsistencies. A comma list is split with a StringTokenizer on "," only, so a list typed as "1, 0x10" produces the token " 0x10". That token fails the prefix test, then fails decimal parsing, and getIntegerArray quietly leaves 0 in its slot. encodeShortArray(String) has the same trouble, but there one bad token makes the whole call return an empty array. That is why its comment warns that a space before 0x makes the whole list fail. getShortArray escapes this only because it trims each token itself before the call.

The second gap is range. Integer.parseInt with radix 16 rejects anything above 7FFFFFFF. DICOM-style masks and tags are routinely written unsigned, so 0xFFFF1234 cannot be parsed. getInteger works around this in its catch block. When the value starts with "0xf" it parses characters 2 to 6 and the remainder separately, then joins them as high and low halves. That workaround has three weaknesses. It is case-sensitive, so "0xFFFF1234" fails the startsWith test and returns 0 with a trace, even though the comment right beside it spells the value in uppercase. It lives only in getInteger, so the same value inside an integer array or a short list is still rejected. And it does not check length. For "0xfffff12345" it parses "ffff" and "f12345" and ORs them, which yields a meaningless number instead of reporting bad input.

The cleanest fix is to make intValueOf itself the single place that understands these forms. Then every caller benefits at once, and the special case in getInteger can go. I trim the whole input first. Then I accept either "0x" or "0X". The digits after the prefix are still trimmed, so "0x 1F" keeps giving 31 as it does now. The hex digits go to a small private helper that parses them with Long.parseLong at radix 16. It accepts any result from Integer.MIN_VALUE up to 0xFFFFFFFF and casts to int, so values above 7FFFFFFF wrap to their negative two's-complement form. Anything outside that range throws NumberFormatException. That exception is the type the callers already catch.

I considered widening the getInteger workaround instead, by lowercasing the value and checking the length. That would still leave getIntegerArray and the short-list packers behind, and the two-halves arithmetic is harder to read than a long parse with a bounds check. I also considered leaving intValueOf alone and trimming in each caller, the way getShortArray does. That scatters the rule across four places and does nothing for the range problem.

Signs need a moment's care. Integer.parseInt accepts "-1F" at radix 16, so "0x-1F" gives -31 today. Long.parseLong accepts it too, and -31 lies inside the allowed range, so that case stays the same. "0x-FFFFFFFF" throws today and still throws, because -4294967295 is below Integer.MIN_VALUE. An empty digit string, as in a bare "0x", makes Long.parseLong throw just as Integer.parseInt did. A null argument still fails with a NullPointerException on its first method call. Decimal handling is untouched apart from the trim, which already happened before, so decimal results are identical.

Here are some concrete values. For the stored value "0xFFFF1234", getInteger today makes intValueOf throw, and the "0xf" check fails on the capital F. It traces at level 2 and returns 0. With the change, intValueOf parses 4294906420 as a long, which is within range, and the cast gives -60876. That is the same number the lowercase spelling already produced through the old workaround. For encodeShortArray("1, 0x102"), today the second token is " 0x102" and parseInt rejects "0x102", so the method returns an empty array. With the change it returns the bytes 01 00 02 01, exactly as "1,0x102" does.

Removing the workaround changes one more result. A lowercase "0xf" value with more than eight hex digits used to come back as the OR of two partial parses. Now intValueOf throws on the out-of-range long, so getInteger traces and returns 0. That matches how it treats every other unparseable value, and it is the intent of treating such text as invalid. The "unknown" check before it stays exactly as it is. The trace message and level do not change.

The other callers pick up the new behaviour without any change to their code. getIntegerArray can now read "1, 0X10" as 1 and 16 and an eight-digit mask as its int value. Tokens that are still not numbers remain 0. getShortArray already trimmed, but it used to throw on 0xFFFF1234; now it keeps the low 16 bits and packs 34 12. encodeShortArray(String) stops failing the whole list because of spaces. getInteger with index and row-column keys routes through getInteger, so it gains the same forms.

Several comments become false and must be mended. One is the note inside intValueOf about the lowercase prefix and trimming, and the method's own one-line summary needs extending as well. Others are the explanation of the halves arithmetic in getInteger, the example in getIntegerArray's splitting comment, the "A bad token throws" summary of getShortArray, which should mention eight-digit tokens, and the warning about spaces in encodeShortArray's description. The other hex comment, on getInteger's "check for string of the form" line, goes away with the code it described.

A test should pin down several results. intValueOf should give 31 for "0x1F", " 0x1F", "0X1F" and "0x 1F". It should give -60876 for both "0xffff1234" and "0xFFFF1234". It should give Integer.MIN_VALUE for "0x80000000" and -1 for "0xFFFFFFFF". It should give -31 for "0x-1F". It should throw for "0x100000000", "0x" and "abc". Decimal " 42 " should still give 42. getInteger on an entry holding "0xfffff12345" should give 0. getIntegerArray on "1, 0X10,x" should give 1, 16, 0. encodeShortArray on "1, 0x102" should give the four bytes above. getShortArray on "0xFFFF1234" should give 34 12.

@@ -377,18 +377,32 @@
    public boolean getBoolean(String k) { return getBoolean(k, false); }
 
    /***
-    *  Parses a decimal or a 0x-prefixed hexadecimal integer.
+    *  Parses a decimal or a 0x- or 0X-prefixed hexadecimal integer. Surrounding spaces are
+    *  ignored, and hexadecimal values of up to eight digits cover all 32 bits, so "0xFFFF1234"
+    *  gives the int -60876.
     */
    public static int intValueOf(String strHexOrIntNum){
       int result = 0;
-      // Only a lowercase 0x counts as hex, and it is tested before trimming, so "0x1F" gives 31
-      // while " 0x1F" throws NumberFormatException.
-      if(strHexOrIntNum.startsWith("0x")){   // Hex
-         result =  Integer.parseInt(strHexOrIntNum.substring(2).trim(), 16);
+      // Trimming comes before the prefix test, so " 0x1F", "0x1F" and "0X1F" all give 31.
+      String num = strHexOrIntNum.trim();
+      if(num.startsWith("0x") || num.startsWith("0X")){   // Hex
+         result = hexIntValueOf(num.substring(2).trim());
       }else{ // plain
-         result = Integer.parseInt(strHexOrIntNum.trim());
+         result = Integer.parseInt(num);
       }
      return result;
+   }
+
+   /**
+    * Parses hexadecimal digits as the 32 bits of an int; values above 7FFFFFFF wrap to negative,
+    * as tags and masks are often written unsigned. A leading sign is accepted as Integer.parseInt
+    * accepts it, and a value outside the 32-bit range throws NumberFormatException.
+    */
+   private static int hexIntValueOf(String digits){
+      long value = Long.parseLong(digits, 16);
+      if(value > 0xFFFFFFFFL || value < Integer.MIN_VALUE)
+         throw new NumberFormatException("hex value out of 32-bit range: 0x"+digits);
+      return (int) value;
    }
 
    /**
@@ -430,16 +444,8 @@
       } catch(Exception e){
         if ("unknown".equalsIgnoreCase(value)) return 0;
 
-        /** check for string of the form:  0xffff1234 **/
-        if(value.startsWith("0xf")){
-          try{
-            // 0xffff1234 is out of the signed int range, so its 16-bit halves are parsed apart and
-            // joined: 0xFFFF << 16 | 0x1234 is the int -60876.
-            return (Integer.parseInt(value.substring(2,6), 16) << 16)
-                                          | Integer.parseInt(value.substring(6), 16);
-          }catch(Exception es){
-          }
-        }
+        // Eight-digit hex such as 0xffff1234 or 0xFFFF1234 is already read by intValueOf, so only
+        // text that is no 32-bit number, such as 0xfffff12345, reaches this trace.
         NCaseUI.trace("Hdr", "getInteger for key = "+k+" from non integer value=\""+value+"\"", 2);
         return 0;
       }
@@ -475,7 +481,8 @@
       }
 
       // Splits at any character of delim; a token that fails to parse stays 0, so 1,0x10,x gives
-      // 1, 16, 0.
+      // 1, 16, 0. intValueOf trims each token and takes 0X or eight hex digits, so "1, 0X10" gives
+      // 1, 16.
       String value = getString(k);
       if(value == null) return new int[0];
       if(value.trim().length() == 0) return new int[0];
@@ -1061,7 +1068,8 @@
 
     /**
      * Packs a comma list into little-endian 16-bit pairs, keeping the low 16 bits of each: 1,0x102
-     * gives 01 00 02 01. A bad token throws.
+     * gives 01 00 02 01, and an eight-digit token such as 0xFFFF1234 packs as 34 12. A bad token
+     * throws.
      */
     protected byte[] getShortArray(String numberList){
       StringTokenizer strshrtToker = new StringTokenizer(numberList, ",");
@@ -1077,8 +1085,8 @@
       return shorts;
     }
     /**
-     * Same packing, but any error yields an empty array; tokens are not trimmed first, so a space
-     * before 0x makes the whole list fail.
+     * Same packing, but any error yields an empty array; intValueOf trims each token, so "1, 0x102"
+     * packs like "1,0x102".
      */
     protected byte[] encodeShortArray(String numberList){
       try{
